The confirm handler builds the comma-joined result with a hand-rolled loop. The loop calls getSelectedItem() again on every pass and special-cases the first element. init copies the names array into a list by hand. Both should be simpler, with the returned "selectTese" value unchanged.

When the confirm button is pressed, onClick resets selectCheXing to "". It then checks that adapterBanxing.getSelectedItem() is non-empty and loops over it. The loop calls getSelectedItem() twice more per iteration and branches on i>0 to decide whether to prefix a comma. This is a plain join with "," as the separator, spelled out by hand. The element is assigned directly to selectCheXing on the first pass, so the list holds strings. In init, the list handed to setLists is filled by a four-line index loop that copies positionNames one by one.

For the join I want TextUtils.join from the Android framework. The file is already an Android activity, so this adds no new dependency. For the copy I want new ArrayList<>(Arrays.asList(positionNames)). I keep the wrapping ArrayList instead of passing Arrays.asList directly, because the adapter may add or remove entries through setLists. A fixed-size view would break that, while the current code hands over a fully mutable list. String.join would need a newer API level than this code probably targets, so I avoid it.

Behaviour has to stay identical. With "校长" and "教练" selected, the old loop yields "校长,教练" and TextUtils.join(",", ...) yields the same. With nothing selected, the old code skips the loop and leaves "". TextUtils.join on an empty iterable also returns "", so the explicit size check becomes redundant. setResult(RESULT_OK) still follows in every case, so the existing comments stay accurate. A single selection gives just the name with no comma in both versions. The list copy keeps the order 校长, 主任, 教练, 业务人员, which matters because the adapter's positions and the slectFirst preselection index into it.

Two imports are needed: android.text.TextUtils and java.util.Arrays. A test should pin down four cases: the joined string for zero, one and several selections, and the order of the list given to the adapter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.wellano.carfriend_enterprise.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeseActivity extends BaseActivity implements View.OnClickListener {
@@ -81,10 +83,7 @@
         // still refuses to uncheck the last checked one.
         adapterBanxing.setMaxNum(positionNames.length);
         gridViewBanxing.setAdapter(adapterBanxing);
-        List<String> list=new ArrayList<>();
-        for (int i = 0; i <positionNames.length ; i++) {
-            list.add(positionNames[i]);
-        }
+        List<String> list=new ArrayList<>(Arrays.asList(positionNames));
         adapterBanxing.setLists(list);
 
         adapterBanxing.notifyDataSetChanged();
@@ -101,19 +100,9 @@
                 finish();
                 break;
             case R.id.tv_select_pay_sure:
-                selectCheXing="";
                     // Builds for example "校长,教练" from two selected names; with none selected, the
                     // result is an empty string.
-                    if (adapterBanxing.getSelectedItem().size() > 0) {
-                        for (int i = 0; i < adapterBanxing.getSelectedItem()
-                                .size(); i++) {
-                            if (i>0){
-                                selectCheXing = selectCheXing +","+ adapterBanxing.getSelectedItem().get(i);
-                            }else {
-                                selectCheXing =adapterBanxing.getSelectedItem().get(i);
-                            }
-                        }
-                    }
+                    selectCheXing = TextUtils.join(",", adapterBanxing.getSelectedItem());
                     // RESULT_OK is set even when nothing is selected, unlike the confirm path of
                     // EnrolScreenActivity.
                     data=new Intent();
